The back and forward buttons under the web page do not show where the user really is. Back always looks usable, even on the first page, where tapping it closes the screen. Forward stays lit after the user steps back and follows a new link, though nothing lies ahead, and stays grey when the page itself goes back. Each button should be enabled, and drawn so, exactly when there is a page in its direction, however the move came about. On the first page back should be grey; the hardware back key remains the way to close.

The bar has two history buttons, and neither is tied to the history it is meant to describe. Next is switched by hand: off in initViews, on in goBack, and on or off in goForward according to historyIndex. Back is not switched in any of those places, so it keeps one look whatever page is showing.

The cause is that historyIndex only hears about taps on the bar. goBack raises it and goForward lowers it, but a user moves through a WebView in other ways: by following links, by a redirect, or when the page's own script steps through its history. None of those pass through goBack or goForward, so after any of them the counter can describe a history that no longer exists.

Take a short trip: page A, a link to B, the back button to A, then a link to C. Under the present lines the back tap makes historyIndex 1 and enables next. Following the link to C throws B away, so the WebView holds A and C with C current, yet historyIndex is still 1 and next still looks live. Tapping it finds canGoForward false, does nothing for the user, and only then greys the button. Even then the counter stays 1, so a later back and forward between A and C takes it to 2 and back to 1, leaving next lit on the last page again.

The opposite error exists as well. If a script on B steps back to A, goBack never runs, historyIndex stays 0 and next stays disabled, although canGoForward would answer true. Here the user is not teased with a dead button but denied a working one, because a disabled button never delivers the tap.

Back misleads in a simpler way. On the first page it looks the same as anywhere else, and a tap takes the branch of goBack that calls finish. A control drawn as a step back in the page history turns out to leave the screen. Greying it there removes one way of closing by touch, which is a real change for users, but the hardware back key still closes the activity and the meaning of the button becomes plain.

There is already an updateButtons method that looks meant for this job, but its rule is wrong. It enables back whenever historyIndex minus loadedCount is not 0. After one counted load of the first page that is 0 minus 1, so back would be enabled exactly where it should be grey. loadedCount is raised by WebViewHandler and counts loads, not positions, so no arithmetic on it yields the place in the history. I keep the method name and give it a sound source instead.

That source is the WebView. canGoBack and canGoForward are the same questions goBack and goForward ask before moving, so a button driven by them can never disagree with what a tap would do. For historyIndex I read copyBackForwardList and take the size minus one minus the current index. At C in the trip above that is 2 - 1 - 1, which is 0; back is enabled because A lies behind, and next is disabled. An empty list has size 0 and current index -1, which also gives 0.

I could drop historyIndex altogether, but it is a public field and other classes may read it, so it stays and keeps counting the pages ahead of the current one. Taps still adjust it at once, as they do today, and the next report from the WebView corrects it. Resetting it to zero on every new link would be the smaller repair, but the activity would then have to tell a new link from a back step or a scripted move, which is the very guesswork that causes the trouble.

The remaining question is when to look. The object handed to setWebViewClient is the JsBridge, so it is a WebViewClient and receives doUpdateVisitedHistory whenever the WebView records a visit. I extend it with a small inner class that calls super first and then refreshes the bar. onPageFinished gets the same treatment, because a step may end without recording a visit, and the list may settle a little later on some platform versions. Reusing the handler's messages is tempting, but what is 0 signals a load, not a history change, and an in-page move may well send none. JsBridge has to be open to subclassing, which it probably is.

The single instance still serves both roles, as client and as the object named Android, so pages keep the methods they call. Calling super in both overrides matters for the same reason: whatever JsBridge does on those events, probably including the message that feeds the load count, has to go on happening before the buttons are touched.

A tap needs care of its own, since goBack and goForward on a WebView may take effect only after the call returns. Asking canGoBack straight afterwards could give the old answer. So I ask canGoBackOrForward with -2 or 2 before moving: that tells whether a page will remain in that direction once the step is done. With only A behind B, canGoBackOrForward(-2) is false, so back goes grey in the same tap and a quick second tap no longer runs into finish. The opposite button can always be lit, because the page just left lies there.

Two things in initViews follow from this. Both buttons start disabled, since a fresh WebView has nothing on either side. And the first loadUrl moves below the button setup, because load reports now reach into preButton and nextButton; having them assigned before any load begins is easier to trust than relying on the reports arriving later.

The two methods that pair the enabled flag with a drawable are copies of each other, and the one for back even names its parameter canForward. Now that both run on every history change, I let them share one small helper that sets the flag and the background together. The drawables are the four already used, so a live or grey button looks as the existing code draws it. goBack and goForward keep their return values, and goBack still finishes when called with nothing behind. The screens that open this one through start, with an item's url or a banner's jumpUrl, are unaffected.

A test should pin the states after each kind of move. On A alone both buttons are disabled. After a link to B, back is enabled and next disabled; after back, the reverse. After the link to C, next is disabled again and historyIndex is 0, which fails under the present lines. A scripted step back from C to A should enable next without any tap on the bar. Last, with three pages and two back steps, one forward should leave both buttons enabled and a second should leave only back.

@@ -2,8 +2,9 @@
  * Shows the page named by the "url" intent extra in a WebView with JavaScript, zoom and wide
  * viewport on. One JsBridge serves as both WebViewClient and the JavaScript object "Android", and
  * it holds a handler that counts loads into loadedCount. Back, forward and refresh buttons drive
- * the WebView history, while historyIndex tracks how far back the user has stepped so the next
- * button can be enabled. The hardware back key closes the activity instead of stepping back.
+ * the WebView history. Back and next are enabled only while the WebView has a page in their
+ * direction, and are refreshed on every history change, whether it came from the bar, a link or
+ * the page itself. The hardware back key closes the activity instead of stepping back.
  */
 package com.calvovio.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -49,8 +51,9 @@
     public int loadedCount = 0;
     
     /**
-     * Counts back steps not yet undone by forward steps, e.g. two backs and one forward leave 1,
-     * so next stays enabled.
+     * Number of pages ahead of the current one, e.g. two backs and one forward leave 1. Following
+     * a new link drops the pages ahead, so it returns to 0. The bar's own steps adjust it at once
+     * and updateButtons then sets it from the WebView's history list.
      */
     public int historyIndex = 0;
     
@@ -105,22 +108,26 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 
 		// The same instance becomes the WebViewClient and the object JavaScript reaches as
-		// "Android", and it is given the handler.
-		webViewClient = new JsBridge(handler);
+		// "Android", and it is given the handler. It also refreshes the navigation buttons
+		// whenever the history changes.
+		webViewClient = new HistoryBridge(handler);
 		webView.setWebViewClient(webViewClient);
 		webView.addJavascriptInterface(webViewClient, "Android");
 		webView.setWebChromeClient(new MyWebChromeClient(this));
-		this.loadUrl(url);
 
 		preButton = (Button) this.findViewById(R.id.wbvpre);
 		nextButton = (Button) this.findViewById(R.id.wbvnext);
-		// A fresh page has no forward history, so next starts disabled.
+		// A fresh WebView has no history on either side, so both start disabled.
+		this.updatePreButton(false);
 		this.updateNextButton(false);
 		refreshButton = (Button) this.findViewById(R.id.wbvrefresh);
 
 		preButton.setOnClickListener(new NavClickListener());
 		nextButton.setOnClickListener(new NavClickListener());
 		refreshButton.setOnClickListener(new NavClickListener());
+
+		// Loading refreshes the buttons, so it starts only once they are set up.
+		this.loadUrl(url);
 	}
 
 	@Override
@@ -142,9 +149,12 @@
 		// finishes and false is returned.
 		boolean flag = true;
 		if (webView.canGoBack()) {
-            historyIndex ++;
+			// The step may complete only later, so what will remain behind is asked beforehand.
+			boolean moreBehind = webView.canGoBackOrForward(-2);
+			historyIndex++;
 			webView.goBack();
-			 this.updateNextButton(true);
+			this.updatePreButton(moreBehind);
+			this.updateNextButton(true);
 		} else {
 			this.finish();
 			flag = false;
@@ -156,17 +166,16 @@
 	 * WebView内前进到下一页;
 	 */
 	public boolean goForward() {
-		// Example: after two backs historyIndex is 2; one forward leaves 1 and next stays enabled,
-		// a second leaves 0 and disables it.
+		// Example: after two backs, one forward still has a page ahead and next stays enabled;
+		// a second reaches the last page and disables it. Back is enabled after either.
 		boolean flag = true;
 		if (webView.canGoForward()) {
+			// As in goBack, what will remain ahead is asked before the step.
+			boolean moreAhead = webView.canGoBackOrForward(2);
+			historyIndex--;
 			webView.goForward();
-			historyIndex--;
-			if(historyIndex > 0){
-				this.updateNextButton(true);
-			}else{
-				this.updateNextButton(false);
-			}
+			this.updatePreButton(true);
+			this.updateNextButton(moreAhead);
 		} else {
 			this.updateNextButton(false);
 			flag = false;
@@ -221,35 +230,58 @@
 	}
 	
 	
-	/**
-	 * The enabled state and its drawable always change together, so the look matches whether next
-	 * can be pressed.
-	 */
 	private void updateNextButton(boolean canForward){
-		if(canForward){
-			nextButton.setEnabled(true);
-			nextButton.setBackgroundResource(R.drawable.select_wbvmenu_next);
-		}else{
-			nextButton.setEnabled(false);
-			nextButton.setBackgroundResource(R.drawable.wbvmenu_next_disable);
-		}
-	}
-	
-	private void updatePreButton(boolean canForward){
-		if(canForward){
-			preButton.setEnabled(true);
-			preButton.setBackgroundResource(R.drawable.select_wbvmenu_pre);
-		}else{
-			preButton.setEnabled(false);
-			preButton.setBackgroundResource(R.drawable.wbvmenu_pre_disable);
-		}
-	}
-	
+		this.showNavButton(nextButton, canForward,
+				R.drawable.select_wbvmenu_next, R.drawable.wbvmenu_next_disable);
+	}
+
+	private void updatePreButton(boolean canBack){
+		this.showNavButton(preButton, canBack,
+				R.drawable.select_wbvmenu_pre, R.drawable.wbvmenu_pre_disable);
+	}
+
+	/**
+	 * The enabled state and its drawable always change together, so the look matches whether the
+	 * button can be pressed.
+	 */
+	private void showNavButton(Button button, boolean enabled, int enabledDrawable,
+			int disabledDrawable) {
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? enabledDrawable : disabledDrawable);
+	}
+
+	/**
+	 * Brings historyIndex and both history buttons in line with the WebView's own history.
+	 */
 	private void updateButtons() {
-		if (this.historyIndex - this.loadedCount != 0) {
-			this.updatePreButton(true);
-		} else {
-			this.updatePreButton(false);
+		// Example: with A and C in the list and C current, 2 - 1 - 1 leaves no page ahead.
+		WebBackForwardList history = webView.copyBackForwardList();
+		this.historyIndex = history.getSize() - 1 - history.getCurrentIndex();
+		this.updatePreButton(webView.canGoBack());
+		this.updateNextButton(webView.canGoForward());
+	}
+
+	/**
+	 * The page's JsBridge, which also refreshes the history buttons when the WebView moves, so
+	 * links and scripted steps count as well as taps on the bar.
+	 */
+	class HistoryBridge extends JsBridge {
+
+		HistoryBridge(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateButtons();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Covers a step that ended without a visit being recorded.
+			super.onPageFinished(view, url);
+			updateButtons();
 		}
 	}
 
